Opening this screen can only show its fixed layout. Whoever starts it has no way to ask for a greeting, and every greeting the class can write is the same bare "Hello" line, addressed to nobody.

Let the caller that starts the screen optionally supply a list of names, and have each one greeted by name on its own line in standard output. Empty entries should be passed over, and a screen that is merely being recreated should not greet the same people again. Starting the screen without names, and the existing greetings, must behave exactly as they do now.

The class has two halves that never meet. The static methods write the value of HELLO to standard output, and onCreate calls super.onCreate and then sets one layout. The header comment says so outright: onCreate uses no other member. Someone who starts the Activity therefore gets the layout and nothing else, and someone who wants a greeting for a particular person gets only the bare word, because the printed text is the constant on its own.

The natural channel for an option on an Activity is the Intent that launches it, so I want an optional String array extra, with its key published as a public constant, EXTRA_NAMES. An array fits better than a single string because one start may concern several people, and it avoids inventing a separator that a name might itself contain. The key is a new literal, so a launcher that does not know about it is unaffected.

I considered making the existing greeting methods accept names instead. That would change what they print for callers who depend on the plain line, and there are twenty-five of them according to the header. A separate static method, printHelloTo, keeps them as they are and can be called without an Activity, in keeping with the rest of the class. It builds its text from HELLO, so the greeting word still has one definition.

For the values, take an extra holding "Ann", " Bob " and an empty string. Under the present code onCreate never looks at the Intent, so nothing is printed and only the layout appears. Under the new code the output is "Hello, Ann" followed by "Hello, Bob": the surrounding spaces go, and the empty entry yields no line. An entry of only spaces is treated like the empty one, and a null entry is skipped too, since otherwise it would come out as "Hello, null".

When the extra is absent, getStringArrayExtra returns null. That is the ordinary start rather than an error, so printHelloTo accepts null and simply returns, and onCreate can pass the result straight through. An empty array reaches the loop and prints nothing either. In both cases the user sees the layout and the log gains no line, which is exactly today's behaviour for a start without names.

Recreation needs more care. The framework hands onCreate a null bundle on a fresh start and saved state after the Activity is recreated, while the Intent and its extras survive the recreation. Without a check, rotating the device could greet everybody a second time. Testing savedInstanceState for null separates the two cases without a field or any state of my own. Greeting after setContentView keeps the existing order of super.onCreate and the layout untouched. If the Activity is declared with a launch mode that delivers a new Intent to a running instance, names in that later Intent are not greeted; that probably does not apply here, but the manifest still has to be checked.

The comments have to move with the code. The header's claim that onCreate uses no other member becomes false, so it should now describe the optional greeting and mention the extra static method. The new constant needs a description of its type and of what happens without it, because launchers will rely on both. The names go to the same place as the other greetings, which the existing comment says is the system log and not the screen, so the new method's comment should repeat that nothing shows in the layout.

A test of printHelloTo can capture System.out and pin the mixed array above to exactly two lines, in array order, and pin null and an empty array to no output. For onCreate, a test should start the Activity with names and expect one greeting each, recreate it and expect no further lines, and start it without the extra and expect none at all. One more check that an existing method still prints just "Hello" guards the promise that plain greetings stay put.

@@ -1,8 +1,10 @@
 /*
  * An Android Activity that shows one fixed layout when the framework creates it. It also holds
  * twenty-five static methods, and each of them writes the same greeting line to standard output.
- * These methods need no Activity instance and share only the HELLO constant. onCreate is the only
- * instance behavior and uses no other member.
+ * One more static method, printHelloTo, greets each name it is given on a line of its own. All of
+ * these methods need no Activity instance and share only the HELLO constant. onCreate is the only
+ * instance behavior. On a fresh start it also greets the names in the launching Intent, if there
+ * are any.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,6 +20,11 @@
    * reads it. A changed value reaches other classes only after they are recompiled.
    */
   private static final String HELLO = "Hello";
+  /**
+   * Key of an optional String array extra in the launching Intent. Each entry is a name to greet
+   * when the Activity starts. Without this extra the Activity only shows its layout.
+   */
+  public static final String EXTRA_NAMES = "hello_names";
   /**
    * Prints HELLO and a line break to System.out, which Android sends to the system log, not the
    * screen. printHello2 through printHello25 have this same body.
@@ -123,6 +130,26 @@
     System.out.println(HELLO);
   }
   /**
+   * Prints one line such as "Hello, Ann" to System.out for each name, in array order. Nothing is
+   * shown in the layout. Spaces around a name are dropped, and null or blank entries are skipped.
+   * A null array means that there is nobody to greet.
+   */
+  public static void printHelloTo(String[] names)
+  {
+    if (names == null)
+    {
+      return;
+    }
+    for (String name : names)
+    {
+      if (name == null || name.trim().isEmpty())
+      {
+        continue;
+      }
+      System.out.println(HELLO + ", " + name.trim());
+    }
+  }
+  /**
    * The framework calls this with a null bundle on a fresh start, or with saved state after the
    * Activity is recreated. The call to super.onCreate is required; if it is left out, the
    * framework throws SuperNotCalledException.
@@ -133,6 +160,11 @@
     super.onCreate(savedInstanceState);
     // The layout id comes from the R class of cn.cyrenia.ckj11190600, not from this package.
     setContentView(R.layout.app_lcnar70902);
+    // The Intent outlives a recreation, so greet only on a fresh start and not again afterwards.
+    if (savedInstanceState == null)
+    {
+      printHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+    }
   }
 
 }
